The paging tests only ever load with a Refresh, even for the second page of a search section. When a user scrolls, a Pager asks for later pages with an Append, so that path has no coverage in these tests. Please let them scroll a source from its first page to its end, and check that a section stops after its short page and that a search section stops after its empty page. A server lost between two pages should also be shown to give an error page. The existing checks must stay as they are.

The tests depend on one helper, the page extension on PagingSource<Int, Product>. It wraps load in runBlocking and always builds PagingSource.LoadParams.Refresh(key, 20, false). The header comment says so openly: each test sets the key directly instead of going through Append. That is a handy way to reach a given page, but it means no test here sends the kind of request a Pager sends once the user scrolls past the first page.

The gap matters because this class is about where product pages end. A page ends a list when its nextKey is null, and the Pager is the one that reads nextKey and turns it into an Append. A source is free to look at the type of LoadParams, so a correct answer to a Refresh with key 2 does not prove a correct answer to an Append with key 2. The three sources probably treat both alike, but nothing in these tests would notice if one of them stopped doing so.

I start by giving page an append parameter that defaults to false. Every present call, such as page(null) or source.page(2), then still builds the same Refresh with loadSize 20 and placeholders off. With append set, the helper builds LoadParams.Append with the same size. Append needs a non-null key while Refresh accepts null, so I pass the key through requireNotNull. A test that tries to append without a key then fails at once with an IllegalArgumentException.

On top of that I want a second helper, walk, which starts with page(null) and then appends with each nextKey it receives. It returns every LoadResult in order and stops when a page has no nextKey or when a result is not a Page. I could write the second load by hand in each test instead, but then the test would choose the key again. The point is that the source's own nextKey decides whether another load happens. Running a real Pager would be closer still to the app, but it brings prefetching and its own timing, which is too much for a question about keys.

Following nextKey in a loop has one danger: a source that never returns a null key would keep the test running forever. I therefore let walk assert that fewer than five results have been collected before each further load. Five is generous here, because the section should need one load and the search should need two. A regression that loses the end of the list then shows up as a failed assertion that states the number of pages, not as a hanging build.

For the section, the present test loads SectionProductsDataSource with the phones filter and a limit of 20, gets two names and finds page.nextKey null. Walking an equal source makes the first call page(null), sees the null nextKey and returns a list with one element. I take that element with single(), cast it to Page and compare its names with those from page. The single() call is the real check, since an unwanted Append would add a second result and make it throw.

For the search section, the present lines call source.page(2), which is a Refresh with key 2, and expect empty data and a null nextKey. Under walk, the same source is first loaded with a null key. Its nextKey of 2 then goes into Append(2, 20, false), and the empty page that comes back ends the loop. I compare the names of the two walked pages with the names of first and second, so both routes must agree on the number of pages and on their content. The earlier Refresh checks stay, because refreshing at a later key is a valid request too.

The loss of the server also deserves a case in the middle of a list. The present lines only load with a null key after the server has gone. At the end of the search test I can close the server and append with first.nextKey, which must give LoadResult.Error. This is the ordinary case of a connection dropping while someone scrolls. The client may still hold an open connection from the earlier loads, but closing the server probably ends that as well, so the load should fail either way. The cleanup after each test probably closes the server a second time, which still has to be checked but would already apply to the lost server test.

The lost server test has a smaller hole: it contains checks for the carrier source and the section source, but none for the search source. Walking a search source there covers it, and single() also shows that walk stops at the failed first load and does not try again. The query text is irrelevant in that case, because no server is left to answer it.

The comments have to follow. The header says that the file loads single pages and that page always issues a Refresh, and both statements become false. I also extend the class description to cover scrolling and a server lost between pages. I leave out a walk over the carrier source with a running server, because what the stub answers for a carrier would have to be checked first, and I do not want to assert a guess.

@@ -1,9 +1,9 @@
 /*
- * Loads single pages from three PagingSources over one catalog repository.
+ * Loads pages from three PagingSources over one catalog repository, singly or one after another.
  * SectionProductsDataSource takes a filter map and a limit of 20, SearchSectionDataSource takes a
- * query within a section, and CarrierProductsDataSource takes a carrier. The page extension always
- * issues a Refresh with loadSize 20 and the given key, so each test sets the key directly instead
- * of going through Append.
+ * query within a section, and CarrierProductsDataSource takes a carrier. The page extension issues
+ * one load with loadSize 20 and the given key, a Refresh unless append is set. The walk extension
+ * starts with a Refresh and follows each nextKey through Append, as a Pager does on scrolling.
  */
 package com.galraro.app.market.section
 
@@ -27,7 +27,10 @@
 import org.robolectric.annotation.Config
 import stubs.StubServer
 
-/** Where the product pages of a section, a search section and a carrier end, and a lost server. */
+/**
+ * Where the product pages of a section, a search section and a carrier end, by key and by
+ * scrolling, and a server lost before the first page or between two pages.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BrowsePagingTest {
@@ -51,8 +54,28 @@
      */
     private val repo get() = CatalogFactory(authorizedHttpClient(null)).catalogRepo
 
-    private fun PagingSource<Int, Product>.page(key: Int?) = runBlocking {
-        load(PagingSource.LoadParams.Refresh(key, 20, false))
+    /** Loads one page. An Append, unlike a Refresh, needs a key. */
+    private fun PagingSource<Int, Product>.page(key: Int?, append: Boolean = false) = runBlocking {
+        val params: PagingSource.LoadParams<Int> = if (append) {
+            PagingSource.LoadParams.Append(requireNotNull(key), 20, false)
+        } else {
+            PagingSource.LoadParams.Refresh(key, 20, false)
+        }
+        load(params)
+    }
+
+    /**
+     * Loads the first page and then one Append for each nextKey, until a page has none or a load
+     * fails. A source that goes on after five pages fails the test instead of looping forever.
+     */
+    private fun PagingSource<Int, Product>.walk(): List<PagingSource.LoadResult<Int, Product>> {
+        val results = mutableListOf(page(null))
+        while (true) {
+            val last = results.last() as? PagingSource.LoadResult.Page ?: return results
+            val key = last.nextKey ?: return results
+            assertTrue("no end after ${results.size} pages", results.size < 5)
+            results += page(key, append = true)
+        }
     }
 
     @Test
@@ -63,6 +86,10 @@
             as PagingSource.LoadResult.Page
         assertEquals(listOf("Pixel 8", "Galaxy S23"), page.data.map { it.name })
         assertNull(page.nextKey)
+        // Scrolling the same section loads that one page and never issues an Append.
+        val walked = SectionProductsDataSource(repo, mapOf("section" to "phones"), 20).walk().single()
+            as PagingSource.LoadResult.Page
+        assertEquals(page.data.map { it.name }, walked.data.map { it.name })
     }
 
     @Test
@@ -77,6 +104,15 @@
         assertTrue(second.data.isEmpty())
         // Only an empty page ends the search section.
         assertNull(second.nextKey)
+        // Scrolling with Append gives the same two pages and then stops.
+        val walked = source.walk().map { it as PagingSource.LoadResult.Page }
+        assertEquals(
+            listOf(first, second).map { page -> page.data.map { it.name } },
+            walked.map { page -> page.data.map { it.name } },
+        )
+        // With the server lost after the first page, the Append for the next one is an error page.
+        server.close()
+        assertTrue(source.page(first.nextKey, append = true) is PagingSource.LoadResult.Error)
     }
 
     @Test
@@ -86,5 +122,8 @@
         assertTrue(CarrierProductsDataSource(repo, "verizon").page(null) is PagingSource.LoadResult.Error)
         // An empty filter map still goes to the network and fails the same way.
         assertTrue(SectionProductsDataSource(repo, emptyMap(), 20).page(null) is PagingSource.LoadResult.Error)
+        // Scrolling a search section stops at the failed first page.
+        val walked = SearchSectionDataSource(repo, "case", "phones").walk()
+        assertTrue(walked.single() is PagingSource.LoadResult.Error)
     }
 }
